The income tax result page shows only three bare amounts: after-tax, tax and pre-tax. The rate and the subtracted amount that produce the tax are chosen internally and never shown, so a user cannot check the figure or see why a slightly higher income gives a much larger tax. Let the user tap the tax amount to see how it was reached: the monthly average, the rate applied, the amount subtracted and the resulting sum. The three amounts themselves, and the page as it first appears, must stay as they are.

The result screen divides the pre-tax amount by 12, rounds that half-up to two decimals, and uses the monthly average to pick a bracket. Each branch except the first and the last then multiplies the full amount by its own rate and subtracts its own constant in a single expression. What comes out is only the finished tax; the rate and the subtracted amount exist as literals inside the branch and are gone once it returns. The text views get three final numbers, and nothing on the page says which bracket was applied.

That matters because the brackets produce jumps. An input of 144000 averages 12000.00, matches the branch that ends at 12000.0, and gives 144000 × 0.1 − 210 = 14190.00. An input of 144012 averages 12001.00, falls into the next branch, and gives 144012 × 0.2 − 1410 = 27392.40. Twelve more in, over thirteen thousand more in tax. The arithmetic follows the table as written, but with only the result on screen it looks like a fault. Showing the rate and the average makes the jump understandable.

To explain the figure I need the two constants to outlive the branch. The obvious shortcut is to leave the chain alone and repeat the comparisons when building the explanation, but then two copies of the bracket table can drift apart, and an explanation that disagrees with the amount is worse than none. So I let the chain yield a pair of rate and deduction, and compute the tax once afterwards from that pair. The explanation receives the very values the calculation used.

I keep the if chain rather than turning it into a list of brackets with a lookup. The order of the tests and their inclusive upper bounds decide which bracket a boundary value takes, and the comment above the chain documents precisely that. Leaving every condition as it stands means the selection cannot change by accident, and the comment with its 60000 example stays true.

The amounts have to come out the same. The lowest bracket subtracts nothing today, so its deduction becomes zero, and subtracting zero changes no value. The last else gives a tax of zero today; a rate of zero with a deduction of zero gives zero too. For 60000 the average is 5000.00, the second branch supplies 0.1 and 210, and the tax is 5790.00 with 54210.00 left, before and after. The difference is that tapping the tax now shows 5000.00, 10%, 210 and the full sum.

For presentation I use the platform AlertDialog, opened from the existing tax text view. A permanent extra line on the page would probably need a new view in the layout, which is a bigger change than this calls for, and the page should look the same when it opens. A toast would vanish before someone has compared four figures. The cost is that the tap is not advertised; a visual hint could come later together with layout work. The labels are in Chinese, in keeping with the product's interface language.

One trap sits in the click listener. All of this runs inside a let block where it is the pre-tax income, and a listener lambda without a declared parameter would rebind it to the clicked view. I name the parameter with an underscore so that it keeps meaning the income, and leave a short comment there, because the next person to tidy that line could easily undo it.

Formatting needs some care. The rate is stored as 0.03 or 0.1, and movePointRight(2) turns these into 3 and 10, with toPlainString ruling out exponent notation. Income and tax are rounded to two decimals just like the amounts on the page, so the dialog agrees with what is behind it. If the incoming amount has more than two decimals, the printed sum is a rounded view of an exact calculation and may be off in the last digit. The average is shown exactly as the selection used it: 36000.05 averages to 3000.00 after rounding and stays in the lowest bracket, and the dialog says 3000.00 and 3%.

A test should pin the three amounts for 60000, 144000 and 144012, so that the reworked chain is held to its present results, including the boundary. For the dialog, I would check 60000 for 10% and 210, and 30000 for 2500.00, 3%, a deduction of 0 and a tax of 900.00. TaxCalcActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of an income tax calculation. loadData parses the "preTaxIncome" intent string
  * and picks a rate and a subtracted amount from the monthly average. It then writes the after-tax,
- * tax and pre-tax amounts to three text views. initViews only sets up the header, the title and
- * the back button.
+ * tax and pre-tax amounts to three text views. Tapping the tax amount opens a dialog that shows
+ * how it was calculated. initViews only sets up the header, the title and the back button.
  */
 package com.lorvivan.cgyvjeifvc.csvohu.deduction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,37 +41,66 @@
 
     }
 
+    /**
+     * Explains the tax amount: the monthly average that chose the bracket, the rate, the
+     * subtracted amount and the sum they form.
+     */
+    private fun showTaxDetail(
+        income: BigDecimal,
+        month: BigDecimal,
+        rate: BigDecimal,
+        deduction: BigDecimal,
+        tax: BigDecimal
+    ) {
+        val percent = rate.movePointRight(2).toPlainString() + "%"
+        val incomeText = income.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val taxText = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        AlertDialog.Builder(this)
+            .setTitle("计算明细")
+            .setMessage(
+                "月均收入：$month\n适用税率：$percent\n速算扣除数：$deduction\n" +
+                    "应纳税额：$incomeText × $percent − $deduction = $taxText"
+            )
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun loadData() {
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
         preTaxIncome?.let {
             // 按月均收入选择税率档次
             val month = it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-            val tax: BigDecimal
             // Branches are tested in order with inclusive bounds, so a boundary such as a 12000
             // monthly average takes the earlier, lower bracket. Example: 60000 gives month
             // 5000.00, which lands in the second branch: 60000 × 0.1 − 210 = 5790 tax, leaving
             // 54210.
-            tax = if (month.toDouble() <= 3000)
-                it.multiply(BigDecimal("0.03"))
+            val (rate, deduction) = if (month.toDouble() <= 3000)
+                BigDecimal("0.03") to BigDecimal.ZERO
             else if (month.toDouble() in 3000.0..12000.0)
-                it.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
+                BigDecimal("0.1") to BigDecimal("210")
             else if (month.toDouble() in 12000.0..25000.0)
-                it.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
+                BigDecimal("0.2") to BigDecimal("1410")
             else if (month.toDouble() in 25000.0..35000.0)
-                it.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
+                BigDecimal("0.25") to BigDecimal("2660")
             else if (month.toDouble() in 35000.0..55000.0)
-                it.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
+                BigDecimal("0.3") to BigDecimal("4410")
             else if (month.toDouble() in 55000.0..80000.0)
-                it.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
+                BigDecimal("0.35") to BigDecimal("7160")
             else if (month.toDouble() > 80000.0)
-                it.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
+                BigDecimal("0.45") to BigDecimal("15160")
             else
-                BigDecimal.ZERO
+                BigDecimal.ZERO to BigDecimal.ZERO
+            val tax = it.multiply(rate).subtract(deduction)
             val remain = it.subtract(tax)
             // Tax and remain keep full precision until display, where all three values are rounded
             // half-up to two decimals.
             findViewById<TextView>(R.id.tv_hand_salary).text = remain.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_incomeTax).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val tvIncomeTax = findViewById<TextView>(R.id.tv_incomeTax)
+            tvIncomeTax.text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            // The clicked view is ignored by name, so "it" here is still the pre-tax income.
+            tvIncomeTax.setOnClickListener { _ ->
+                showTaxDetail(it, month, rate, deduction, tax)
+            }
             findViewById<TextView>(R.id.tv_preTaxIncome).text =
                 it.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         }
